The tests for creating and for renaming a patient group each spell out the same steps: type the group name, save, then open a patient from the patient tab. Have that sequence stated once, so the tests cannot drift apart and each shows only its own names and checks.

Both tests fill `group_name_et`, call `save()`, and then call `clickText` on a patient with the view `fragment_fl` as second argument. Only the group name and the patient differ. Each test also carries a comment saying that the page closes onto the patient tab. If the id of the name field or the way back to the patient list changes, two code sequences and two comments have to be corrected together.

I put the whole sequence into one private extension on `AppDriver`, next to `save()`, taking the name and the patient. A helper that only types and saves would leave the `fragment_fl` lookup and the explanation of the closing page duplicated, and these are the least obvious parts. Returning the driver from `clickText` follows the chaining style `save()` already has, and the creation test needs it because it goes on to `click(R.id.group_ll)`. At the call sites I pass the patient as a named argument, since two bare strings in a row are easy to swap.

The order inside the helper matters. `top` has to be read again after `save()`, because by then the group page has closed and `fragment_fl` must come from the page now on top. The present lines do this by evaluating `driver.top` in the `clickText` call, and the helper evaluates `top` at the same point. The save with an empty name stays a plain `save()`, because there the page is meant to remain open.

For the creation test, the values "术后随访" and "李华" lead to the same text being set, the same save and the same click as now, followed by the click on `group_ll`. For the rename, "儿童随访" and "陈晨" end on the patient's details as before. The assertions on `PatientCheckGroupActivity`, `PatientDetailActivity` and the displayed group names stay in the tests, so they still pin down each outcome. Since the behaviour under test is unchanged, no new case is needed.

@@ -47,6 +47,16 @@
         return settle()
     }
 
+    /**
+     * Names the group on the open page and saves it. The page then closes onto the patient tab,
+     * where [patient] is opened from the list.
+     */
+    private fun AppDriver.saveGroupNameAndOpen(name: String, patient: String): AppDriver {
+        top.findViewById<EditText>(R.id.group_name_et).setText(name)
+        save()
+        return clickText(patient, top.findViewById(R.id.fragment_fl))
+    }
+
 
     @Test
     fun aNewGroupIsSavedAndOfferedForPatients() {
@@ -59,11 +69,8 @@
         driver.save()
         assertEquals("请输入分组名称", driver.toast())
 
-        driver.top.findViewById<EditText>(R.id.group_name_et).setText("术后随访")
-        driver.save()
-        // Saving closes the new-group page onto the patient tab, where 李华's group choice must
-        // offer the new group.
-        driver.clickText("李华", driver.top.findViewById(R.id.fragment_fl)).click(R.id.group_ll)
+        // 李华's group choice must offer the new group.
+        driver.saveGroupNameAndOpen("术后随访", patient = "李华").click(R.id.group_ll)
         assertTrue(driver.top is PatientCheckGroupActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("术后随访"))
     }
@@ -77,11 +84,8 @@
         assertTrue(driver.top is EditPatientGroupActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("陈晨", "男", "8岁")))
 
-        driver.top.findViewById<EditText>(R.id.group_name_et).setText("儿童随访")
-        driver.save()
-        // After the rename the page closes onto the patient tab; 陈晨's details must carry the
-        // group's new name.
-        driver.clickText("陈晨", driver.top.findViewById(R.id.fragment_fl))
+        // 陈晨's details must carry the group's new name.
+        driver.saveGroupNameAndOpen("儿童随访", patient = "陈晨")
         assertTrue(driver.top is PatientDetailActivity)
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("儿童随访"))
     }
